In the home hot season row, a shop tile shows its lowest price exactly as a package tile does, so it reads as one fixed price. Shop tiles should mark the amount as a starting price with a small "起" after it. Package tiles stay as they are.

The price text is already chosen by isShop, but both arms of the conditional build the same string, "¥" followed by getMin_price(). The branch therefore has no effect, and a shop cannot be told from a package by its price. For a single package the bare amount is reasonable. A shop probably sells several packages, so its minimum is only where prices begin, and showing it bare suggests that everything there costs that much.

I want the existing distinction to mean something: the shop arm gets the suffix "起", the usual Chinese marker for "from". Appending it at full size would be the shortest way, but the character would then compete with the number on a small tile. I prefer a SpannableString with a RelativeSizeSpan over the suffix alone, so the amount keeps its present size and the marker is drawn at 0.7 of it. A separate view for the marker would need a layout change and its own visibility handling, which is too much for one character.

With a min_price of 199, both kinds of tile show "¥199" today. Afterwards a package still shows "¥199", while a shop shows "¥199起" with only the last character reduced. The span starts at the length of the plain price, so it covers just the suffix however long the amount is. Both branches call setText on tvPrice, so a reused tile cannot keep the marker from an earlier shop entry. A blank min_price on a shop would give "¥起" where it gives a lone "¥" now; I leave that alone, since the price is already unusable in that case.

HomeHotSeasonBinder registers this binder with a context and the list size, and nothing about that needs to change. A test should bind one shop and one package with the same min_price, then check both texts and that the size span covers only the final character. The slightly wider shop text still has to be checked against the tile layout with a long price.

@@ -7,7 +7,10 @@
 package com.norleren.shop.binder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 ).into(binding.imgShow);
                 binding.textShow.setText(item.getName());
-                // Both shops and packages show "¥" followed by min_price, so 199 becomes "¥199".
-                binding.tvPrice.setText((isShop ?
-                        ("¥" + item.getMin_price()) :
-                        ("¥" + item.getMin_price())));
+                // Packages show "¥" followed by min_price, so 199 becomes "¥199". For a shop that is
+                // only the starting price, so a smaller "起" follows it: "¥199起".
+                String price = "¥" + item.getMin_price();
+                if (isShop) {
+                    SpannableString shopPrice = new SpannableString(price + "起");
+                    shopPrice.setSpan(new RelativeSizeSpan(0.7f), price.length(), shopPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvPrice.setText(shopPrice);
+                } else {
+                    binding.tvPrice.setText(price);
+                }
                 // isShop and item are captured at bind time, so the tap acts on the values from
                 // this bind.
                 binding.layoutCommodity.setOnClickListener(new View.OnClickListener() {
